The mail app picker only lists apps that answer a mailto SENDTO intent. Some mail clients never register a mailto handler but do declare themselves the device's email app through the standard APP_EMAIL launcher category. Those clients never show up, and on a device where they are the only mail app the user gets an empty list. The picker should also list apps that declare that category, without duplicates and without changing the position of apps found today. It should also avoid generic share targets that merely accept any content.

Today queryMailApps builds one intent, a SENDTO with a mailto URI, and asks the package manager for matching activities. If the result is empty it posts an empty list. Otherwise it walks the matches in query order and keys them by package name in a LinkedHashMap, so the first activity of each package wins. It builds an AccountItem from the application label and the activity icon, and posts the values to the main thread. Callers receive that list through onAppsLoaded, and a dialog and a lite-registration view model both start the load with loadAsync.

The gap is in the single intent. An app is a mail app here only if it registers for mailto. Android has a separate, documented way for a client to say "I am the email application": a MAIN activity carrying the android.intent.category.APP_EMAIL category. A client that declares that category but has no mailto filter is invisible to this class. The worst case is a device where such a client is the only mail app. Then queryIntentActivities returns nothing and the user is offered no way to open their mail at all.

I want the candidate set to be the union of two queries, in a fixed priority: the mailto SENDTO matches first, exactly as today, then the MAIN plus APP_EMAIL matches. The existing map already removes duplicate packages and keeps insertion order. So a client that answers both intents still gives one item, built from its SENDTO activity as now. A client found only through the category is appended after all the mailto apps. Current callers see the same items in the same order, plus any extra category-only clients at the end.

One alternative is to add an ACTION_SEND intent with the message/rfc822 type, the usual companion to mailto. I am not taking it. Many share targets declare SEND with a wildcard type, such as messengers, cloud drives and Bluetooth. Such a query would pull them into a list that is supposed to hold mail clients. The APP_EMAIL category is opt-in and specific to email, so it widens the list without that noise. The other option, querying the category alone, would drop every mailto handler that does not declare it. That would be a regression for today's callers, so both queries stay.

The union affects resolution of the second intent only in a small way. queryIntentActivities is called with flags 0, so an activity does not need CATEGORY_DEFAULT to match. A launcher filter that lists MAIN, LAUNCHER and APP_EMAIL matches an intent whose only category is APP_EMAIL, because every category on the intent appears in the filter. The match is the client's launcher activity, and its loadIcon gives the usual app icon. The label comes from getAppLabel, which reads the application label anyway, so items look the same whichever intent found them.

For the structure I split the work into three small pieces next to queryMailApps. buildMailIntents returns the two intents in priority order. It keeps the same SENDTO action, mailto scheme and probe address that the code uses today, and adds the MAIN intent with the APP_EMAIL category. queryCandidates runs each intent through the package manager and appends the matches in intent order. Each intent's matches keep their query order. It keeps the same non-null check on each query result. toAccountItem takes over the label, icon and bitmap steps that currently sit inline in the loop. That leaves queryMailApps holding only the ordering and deduplication rules, which is the part that now needs careful reading.

The empty case moves along with this. Today the early return fires when the mailto query is empty. After the change it fires only when both queries return nothing, so the callback still runs in every handled case with an empty list. The comment on that branch has to say "no matches for any of the mail intents" instead of implying a single query. The comment on the map also has to say that a package matched by both intents gives one item, built from the first match, which is always the mailto one when both exist.

The ActivityNotFoundException catch stays as it is and wraps both queries together. If it fires during either query, the whole load still ends with an empty list posted, as before. I am not adding per-intent error handling. queryIntentActivities returns an empty list rather than throwing when nothing matches, so the existing catch covers what it covered before.

The file header also makes a claim that becomes false. It says the class finds apps that can handle a mailto send intent. It should now say an app counts as a mail app when it handles mailto or declares the APP_EMAIL category, and that category-only apps follow the mailto ones. I also switch the fully qualified java.util.ArrayList in queryMailApps to an imported ArrayList, since the two new helpers build lists as well.

Two concrete inputs show the difference. Say the device has org.sample.mail, which answers mailto and also declares APP_EMAIL, and org.sample.post, which declares only APP_EMAIL. Under the present lines, the list is a single item for org.sample.mail. Under the new lines, it is org.sample.mail followed by org.sample.post. org.sample.mail appears once, built from its SENDTO activity. The second case is a device with only org.sample.post. Today the mailto query is empty and an empty list is posted. After the change, the list holds one item with org.sample.post's application label, dots replaced by spaces as getAppLabel does, and its launcher icon.

Some ordering edge cases are worth pinning down. A package with two mailto activities still gives one item from the first, as the existing comment says. A package that appears in the category query before another package that is already present from mailto does not move that package forward. Insertion order in a LinkedHashMap is set by the first put, so mailto order is preserved in full. When the mailto query is empty but the category query is not, the early return must not fire. That is why the emptiness check runs on the joined candidates and not on the first query.

One thing outside this class probably needs attention. On newer Android releases, package visibility rules filter queryIntentActivities results by the manifest's queries declarations. The app likely declares the SENDTO mailto intent there already. It probably also needs an entry for the MAIN intent with the APP_EMAIL category, or the second query will only see the app itself. That still has to be checked. It does not change the code in this class, but without it the new candidates may never appear on those devices.

A test with a shadowed package manager should register resolve infos for each intent separately. It should assert four things. First, mailto apps come first in query order. Second, a package registered under both intents yields one item whose icon comes from its SENDTO match. Third, a category-only app is appended at the end. Fourth, an empty result from both queries still posts an empty list through the handler. A further case with only category matches should confirm the early return no longer hides them.

Nothing else callers rely on moves. The constructor, onAppsLoaded, postAppsToMainThread, runQuery, loadAsync, getAppLabel and drawableToBitmap keep their signatures and behaviour. The list type handed to the callback is still a List of AccountItem. The only difference a caller can observe is that the list may now contain extra mail clients after the ones it contains today.

@@ -1,6 +1,8 @@
 /*
- * Finds apps that can handle a mailto send intent and turns each app into an AccountItem with its
- * package name, label and bitmap icon. It gives the list to onAppsLoaded on the main thread.
+ * Finds mail apps and turns each app into an AccountItem with its package name, label and bitmap
+ * icon. An app counts as a mail app when it handles a mailto send intent or declares itself the
+ * email application through the APP_EMAIL launcher category; apps found only the second way follow
+ * those found the first way. It gives the list to onAppsLoaded on the main thread.
  * loadAsync runs queryMailApps as a cancellable background task through LoadMailAppsRunnable. On
  * every handled path, including no matches and ActivityNotFoundException, the result goes back
  * through postAppsToMainThread, which posts it with a Handler bound to the main looper.
@@ -25,6 +27,7 @@
 import com.yandex.passport.internal.async.Task;
 import com.yandex.passport.internal.ui.domik.accounts.AccountItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,34 +65,29 @@
 
     public final void queryMailApps() {
         try {
-            // A SENDTO intent with a mailto URI picks the activities that take a mail-compose
-            // request.
-            final Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "noreply@mail.example", null));
             final PackageManager packageManager = context.getPackageManager();
-            final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-            Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryIntentActivities(intent, 0)");
-            // With no matches an empty list is still posted, so the callback fires in every
-            // handled case.
-            if (queryIntentActivities.isEmpty()) {
+            final List<ResolveInfo> candidates = this.queryCandidates(packageManager);
+            // With no matches for any of the mail intents an empty list is still posted, so the
+            // callback fires in every handled case.
+            if (candidates.isEmpty()) {
                 this.postAppsToMainThread(EmptyList.INSTANCE);
                 return;
             }
-            // Keyed by package name and kept in query order. A package with two matching
-            // activities gives a single item, built from the first of them.
+            // Keyed by package name and kept in candidate order: every mailto match first, then
+            // apps found only through the APP_EMAIL category. A package with several matching
+            // activities, or matched by both intents, gives a single item, built from the first
+            // of them.
             final Map linkedHashMap = new LinkedHashMap();
-            for (final ResolveInfo resolveInfo : queryIntentActivities) {
+            for (final ResolveInfo resolveInfo : candidates) {
                 final String packageName = resolveInfo.activityInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                 if (linkedHashMap.containsKey(packageName)) {
                     continue;
                 }
                 Intrinsics.checkNotNullExpressionValue(resolveInfo, "resolveInfo");
-                final String label = this.getAppLabel(resolveInfo);
-                final Drawable loadIcon = resolveInfo.loadIcon(packageManager);
-                Intrinsics.checkNotNullExpressionValue(loadIcon, "resolveInfo.loadIcon(packageManager)");
-                linkedHashMap.put(packageName, new AccountItem(packageName, label, this.drawableToBitmap(loadIcon)));
+                linkedHashMap.put(packageName, this.toAccountItem(packageManager, packageName, resolveInfo));
             }
-            this.postAppsToMainThread(new java.util.ArrayList(linkedHashMap.values()));
+            this.postAppsToMainThread(new ArrayList(linkedHashMap.values()));
         } catch (ActivityNotFoundException ex) {
             Logger.warn("chooseMailAppClient()", ex);
             this.postAppsToMainThread(EmptyList.INSTANCE);
@@ -108,6 +106,36 @@
         return s;
     }
 
+
+    /**
+     * Intents that mark an app as a mail app, in priority order. The first is a SENDTO intent with
+     * a mailto URI, which picks the activities that take a mail-compose request. The second is a
+     * MAIN intent in the APP_EMAIL category, which picks the launcher activity of apps that declare
+     * themselves the email application even when they register no mailto handler.
+     */
+    public final List<Intent> buildMailIntents() {
+        final List<Intent> intents = new ArrayList<Intent>();
+        intents.add(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "noreply@mail.example", null)));
+        final Intent appEmailIntent = new Intent("android.intent.action.MAIN");
+        appEmailIntent.addCategory("android.intent.category.APP_EMAIL");
+        intents.add(appEmailIntent);
+        return intents;
+    }
+
+    /**
+     * Runs every intent from buildMailIntents through the package manager and joins the matches in
+     * intent order, each intent's matches kept in query order. Duplicates are left for the caller
+     * to drop.
+     */
+    public final List<ResolveInfo> queryCandidates(final PackageManager packageManager) {
+        final List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        for (final Intent intent : this.buildMailIntents()) {
+            final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+            Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryIntentActivities(intent, 0)");
+            candidates.addAll(queryIntentActivities);
+        }
+        return candidates;
+    }
 
     public final void loadAsync() {
         final Canceller canceller = Task.executeAsync(new LoadMailAppsRunnable(this));
@@ -138,4 +166,15 @@
         Intrinsics.checkNotNullExpressionValue(bitmap2, "bitmap");
         return bitmap2;
     }
+
+    /**
+     * Builds the item for one package from the match that first named it. The label comes from
+     * getAppLabel and the icon from the matched activity, turned into a bitmap by drawableToBitmap.
+     */
+    public final AccountItem toAccountItem(final PackageManager packageManager, final String packageName, final ResolveInfo resolveInfo) {
+        final String label = this.getAppLabel(resolveInfo);
+        final Drawable loadIcon = resolveInfo.loadIcon(packageManager);
+        Intrinsics.checkNotNullExpressionValue(loadIcon, "resolveInfo.loadIcon(packageManager)");
+        return new AccountItem(packageName, label, this.drawableToBitmap(loadIcon));
+    }
 }
